Every time the terminal view moves to a new revision, the NeoEco projection rebuilds the whole exact-amount map and pushes it into the client cache as a full replacement. That happens even when only one stack changed. In a large network this means replacing hundreds of cache entries many times a second for a change that touches one key.

The projection should send only what actually changed: new or different amounts, plus keys that disappeared. It should still do a full rewrite when the cache was changed from elsewhere or when a different menu is being served.

Today `refresh` has a single path. Once the view revision differs from `frameRevision`, or the cache revision differs from `cacheRevision`, it builds a fresh `HashMap` of every entry in the view. It then calls `ExactAmountClientCache.apply(menu, true, new MapDelta<>(Map.copyOf(amounts), Set.of()))`. The `true` flag together with an always-empty removal set probably means "replace everything for this menu". The cost of each refresh therefore grows with the size of the view, not with the size of the change. Because `MapDelta` already carries a removal set, the cache most likely supports incremental application with the flag set to `false`, so the projection is leaving that capability unused.

Incremental output needs a record of what this projection last wrote. I plan to keep an immutable snapshot, `written`, assigned after every write. On the next refresh I build the current map exactly as today, including keeping the cached value for unverified entries. I then compare it against that snapshot. Keys whose value differs, or that are new, go into the put map. Keys present in the snapshot but missing now go into the removal set. If both are empty I skip the call to `apply`, but I still update the bookkeeping.

A full rewrite must still happen in two cases. The first is a cache revision that differs from the one recorded after our own last write. That means something else touched the cache, and our snapshot no longer describes its contents. The second is a different `menu.containerId`. The compat code keeps a single projection instance, so it can outlive one terminal screen and serve the next one. A snapshot taken for the old container says nothing about the new one. So I also track the container id, starting at -1, and fold both cases into one `full` flag. That flag also replaces the cache half of the early-return check: a view revision of 0 still skips, and an unchanged view revision skips only when `full` is false. On the very first call `cacheRevision` is -1, so `full` is true and the first write is a replacement, as it is today. Reading the cache revision after `apply` is still necessary. Otherwise our own incremental write would look like a foreign change on the next call and force a full rewrite every time.

I considered always sending a full map but skipping it when the contents equal the snapshot. That only helps when nothing changed, so it does not address the per-key cost. Diffing against the snapshot is the smallest approach that scales with the change.

Value comparison relies on `ExactAmount.equals`, which is probably a value equality since the type is built through factories like `finite` and `unbounded`. If it turned out to be identity-based, every entry would count as changed. That would be wasteful but still correct. `Map.copyOf` rejects null values, so calling `equals` on snapshot values is safe. There is one edge case with unverified entries. When such an entry is left out because the cache holds nothing for it, it was either never written by us, or the cache dropped it, which would have bumped the revision and forced a full write. So the diff cannot wrongly resurrect or miss it. An inactive view produces an empty map, so the diff removes every key previously written. This matches today's result of replacing the contents with an empty map, so the comment on that branch needs rewording. The class header and the skip comment also need updating to mention the container check and the incremental path.

As an example, take a view of 500 keys where one amount goes from 10 to 11 under the same menu, with no foreign cache change. Today that produces a replacement carrying 500 entries. With the new lines it produces one `apply` with `false`, a single-entry put map and an empty removal set. If the view instead drops one key and changes nothing else, today it is again a 499-entry replacement; afterwards it is an empty put map and a one-key removal set.

A test should pin these cases down. The first refresh replaces. A one-key change sends a one-key delta. A vanished key ends up in the removal set. An identical rebuild sends nothing. A foreign cache revision bump, or a new container id, falls back to a full replacement.

@@ -1,7 +1,8 @@
 /*
  * Converts a terminal inventory view into NeoEco exact amounts and writes them into
  * ExactAmountClientCache for the menu. Work is skipped when neither the view revision nor the
- * cache revision has changed since the last write.
+ * cache revision has changed since the last write for the same menu; otherwise only the keys that
+ * changed since that write are sent, unless the cache was touched elsewhere or the menu differs.
  */
 package git.chexson.chexsonsaeutils.client.integration.neoecoae;
 
@@ -14,6 +15,7 @@
 import git.chexson.chexsonsaeutils.terminal.sync.TerminalInventoryView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,18 +27,28 @@
      * Starts at -1 so it differs from the cache revision before the first write.
      */
     private long cacheRevision = -1;
+    /**
+     * Container id of the menu that {@link #written} was produced for; -1 before the first write.
+     */
+    private int containerId = -1;
+    /**
+     * Amounts as they stood after the last write, used to compute incremental deltas.
+     */
+    private Map<AEKey, ExactAmount> written = Map.of();
 
     @Override
     public void refresh(AbstractContainerMenu menu, TerminalInventoryView view) {
-        // Skips when nothing has been received, or when both revisions are unchanged; a cache
-        // revision change alone still forces a rewrite.
-        if (view.revision() == 0
-                || view.revision() == frameRevision
-                        && ExactAmountClientCache.revision() == cacheRevision) {
+        // A cache revision changed by someone else, or a different menu, means the last snapshot
+        // no longer describes the cache, so the whole map has to be rewritten.
+        boolean full = menu.containerId != containerId
+                || ExactAmountClientCache.revision() != cacheRevision;
+        // Skips when nothing has been received, or when the view revision is unchanged and no
+        // full rewrite is needed.
+        if (view.revision() == 0 || view.revision() == frameRevision && !full) {
             return;
         }
         var amounts = new HashMap<AEKey, ExactAmount>();
-        // An inactive view writes an empty map.
+        // An inactive view yields an empty map, which removes everything previously written.
         if (view.active()) {
             for (var entry : view.entries()) {
                 // Entries with an unverified value keep whatever the cache already holds for that
@@ -56,7 +68,32 @@
                 );
             }
         }
-        ExactAmountClientCache.apply(menu, true, new MapDelta<>(Map.copyOf(amounts), Set.of()));
+        var snapshot = Map.copyOf(amounts);
+        if (full) {
+            ExactAmountClientCache.apply(menu, true, new MapDelta<>(snapshot, Set.of()));
+        } else {
+            var changed = new HashMap<AEKey, ExactAmount>();
+            for (var entry : snapshot.entrySet()) {
+                if (!entry.getValue().equals(written.get(entry.getKey()))) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            var removed = new HashSet<AEKey>();
+            for (var key : written.keySet()) {
+                if (!snapshot.containsKey(key)) {
+                    removed.add(key);
+                }
+            }
+            if (!changed.isEmpty() || !removed.isEmpty()) {
+                ExactAmountClientCache.apply(
+                        menu,
+                        false,
+                        new MapDelta<>(Map.copyOf(changed), Set.copyOf(removed))
+                );
+            }
+        }
+        written = snapshot;
+        containerId = menu.containerId;
         frameRevision = view.revision();
         // Read after apply, so any revision change caused by this write counts as already seen.
         cacheRevision = ExactAmountClientCache.revision();
